Travel derives two fields, whether the travel has started and its progress status, and the derivation rules are written out twice, once in each constructor. The serializer repeats the started rule a third time when deciding whether to write the field. Nothing on the type lets other code ask whether a decoded travel carries an explicit value that overrides what its codes, status and order imply. Each rule should live in one public place that every constructor uses. A travel should be able to report whether either derived field differs from its computed default, so the serializer and UI need not copy the rules.

Travel holds two fields that are normally computed rather than supplied. isTravelStarted is true when the travelCodes list is non-empty. travelProgressStatus comes from AdDetailsUiKt.resolveTravelStatus over status, order and travelCodes. The mask constructor computes each one only when the matching bit in seen is clear: bit 256 for element 8 and bit 1024 for element 10. The ArrayList constructor always computes both. So each rule is spelled out inline in two constructors. The header comment then says TravelSerializer.a skips writing a derived field when it equals "this same computed default" and warns that the computations must stay in step.

That warning is the weakness. The serializer compares travel.isTravelStarted against !travel.travelCodes.isEmpty(), which is a third copy of the started rule. It probably does the same for the progress status. If anyone refines what "started" means, for example by ignoring some kind of code, they must find and change every copy. If one is missed, the serializer writes or skips the field at the wrong time. A decoded value then disagrees with a mapped one, and equals starts failing for travels that should match. Nothing in the type ties the copies together.

The second gap is inspection. Once a Travel exists there is no way to ask whether its derived fields hold their defaults. A travel decoded with bit 256 set can carry isTravelStarted true with an empty code list. The equals comment already notes that such a travel differs from one built from the same inputs. A caller that wants to detect this, such as the serializer deciding what to write or a screen that reads travelProgressStatus to pick a label, has to rebuild the default by hand.

I want each rule in exactly one public static method, taking the same inputs the constructors use today. defaultIsTravelStarted takes the code list. defaultTravelProgressStatus takes status, order and the code list and delegates to AdDetailsUiKt.resolveTravelStatus. Both constructors call these instead of the inline expressions. They are static because the mask constructor must compute them before any field exists, and the serializer should be able to call them with raw inputs. A raw List parameter keeps the calling convention the mask constructor already uses with resolveTravelStatus, and the ArrayList constructor passes its ArrayList through unchanged.

On top of the statics I add three instance checks. hasDefaultTravelStarted compares the stored flag with the default for the stored codes. hasDefaultTravelProgressStatus compares the stored status with the default for the stored status, order and codes, using == as equals already does for this enum-like field. hasOverriddenDerivedState is true when either check fails. These are specific to this record's derived-field design. They let the serializer's skip test become a question asked of the travel itself, although moving the serializer over is separate work in that class.

One alternative the code suggests is to stop storing the derived fields and compute them in getters. That would break the mask constructor's contract: a decoded explicit value must survive. It would also break the thirteen-field equals and hashCode, and every reader of travel.travelProgressStatus and travel.isTravelStarted expects a field. Another option is a private helper used only by the constructors. That removes the duplication inside the file but leaves the serializer copying the rule, so the helpers need to be public.

Behaviour for every existing construction path stays identical. defaultIsTravelStarted returns exactly !travelCodes.isEmpty(), and defaultTravelProgressStatus returns exactly what resolveTravelStatus returns for the same arguments. The branches on seen & 256 and seen & 1024 are untouched, so an explicit value still wins when its bit is set. The ArrayList constructor keeps its signature, so the mapper that builds a Travel from a DTO compiles and gets the same fields. The serializer's inline comparison still agrees with the new method because they compute the same expression. No stored format, field name or element index changes, and childSerializers is left alone.

Take an example where seen is 7167, which is 6911 | 256, the travel codes are empty, and the explicit isTravelStarted is true. Today the constructor stores true, and nothing on the instance says that this disagrees with the empty list. With the new lines it still stores true. hasDefaultTravelStarted returns false because defaultIsTravelStarted of an empty list is false, and hasOverriddenDerivedState returns true.

Take a second example where seen is 6911 and the list holds one code. Bit 256 is clear, so both before and after the flag becomes true. Bit 1024 is also clear, so travelProgressStatus becomes whatever resolveTravelStatus gives for those inputs. Both default checks return true and hasOverriddenDerivedState is false.

There is one edge case. hasDefaultTravelProgressStatus calls resolveTravelStatus again at query time. That is only meaningful if resolveTravelStatus is a pure function of its three arguments. It probably is, since it takes no other state and the mask constructor already relies on that. If it ever read a clock or global state, a travel built a moment ago could start to look overridden. I will state the assumption in the doc comments rather than cache a value, because caching would add a field and change equals. The code list is held as given, so if a caller mutates the ArrayList they passed in, the started check reflects the mutated list. That matches how equals and hashCode already read the list.

Several comments become false or incomplete. The header must name the two statics as the single home of the rules and point the serializer at them or at the instance checks. The mask constructor comments should say the fields take the defaults from the new methods. The ArrayList constructor's javadoc should say it goes through the same methods, so every travel it builds reports no overridden state. The equals comment about explicit flags remains true as written.

A test should pin down several things. A travel from the ArrayList constructor never reports overridden state, for both an empty and a non-empty list. A mask-built travel with seen 6911 matches the ArrayList-built travel for the same inputs and reports defaults. With seen 7167, an explicit true and empty codes, hasDefaultTravelStarted is false and the travel is unequal to the default one. With seen 6911 | 1024, a status that resolveTravelStatus would not produce makes hasDefaultTravelProgressStatus false while the started check stays true. A final case should assert that defaultIsTravelStarted agrees with the serializer's current expression for empty and one-element lists, so the copy there is caught if it drifts before it is migrated.

The work touches six places: the header comment, the new statics after the fields, the two separate derivation branches in the mask constructor, the instance checks after getStatus, and the javadoc and body of the ArrayList constructor.

@@ -2,10 +2,12 @@
  * Immutable travel record combining an ad, an order, origin and destination names, a list of
  * TravelCode entries, two status values and two Hh.a_2 timestamps. Two fields are derived when not
  * supplied: isTravelStarted comes from whether travelCodes is non-empty, and travelProgressStatus
- * comes from AdDetailsUiKt.resolveTravelStatus over status, order and travelCodes.
+ * comes from AdDetailsUiKt.resolveTravelStatus over status, order and travelCodes. Both rules live
+ * in defaultIsTravelStarted and defaultTravelProgressStatus, which every constructor calls.
  * TravelSerializer.c feeds the mask constructor, while the ArrayList constructor always derives
  * both fields. TravelSerializer.a skips writing a derived field when it equals this same computed
- * default, so the two computations must stay in step.
+ * default, so it should compare against those two methods (or the matching instance checks
+ * hasDefaultTravelStarted and hasDefaultTravelProgressStatus) rather than repeat the rules.
  */
 package app.ad;
 
@@ -41,6 +43,25 @@
     public final List<TravelCode> travelCodes;
     public final app.model.ItemStatus travelProgressStatus;
 
+    /**
+     * The value isTravelStarted takes when a travel is built without an explicit flag: true as
+     * soon as at least one travel code exists. An empty list gives false and a list with one code
+     * gives true.
+     */
+    public static boolean defaultIsTravelStarted(List travelCodes) {
+        return !travelCodes.isEmpty();
+    }
+
+    /**
+     * The value travelProgressStatus takes when a travel is built without an explicit status. It
+     * delegates to AdDetailsUiKt.resolveTravelStatus with the same three inputs every constructor
+     * uses, so decoding, mapping and serializing agree on one rule. The instance checks below
+     * assume resolveTravelStatus depends only on these arguments.
+     */
+    public static app.model.ItemStatus defaultTravelProgressStatus(AccountStatus status, Order order, List travelCodes) {
+        return AdDetailsUiKt.resolveTravelStatus(status, order, travelCodes);
+    }
+
     public Travel(int seen, int id, Ad ad, Order order, String originProvinceName, String originCityName, String destinationProvinceName, String destinationCityName, List travelCodes, boolean isTravelStarted, AccountStatus status, app.model.ItemStatus travelProgressStatus, Hh.a_2 createdAt, Hh.a_2 updatedAt) {
         // All elements except isTravelStarted and travelProgressStatus are required
         if (6911 != (seen & 6911)) {
@@ -58,19 +79,19 @@
         this.destinationProvinceName = destinationProvinceName;
         this.destinationCityName = destinationCityName;
         this.travelCodes = travelCodes;
-        // Bit 256 is element 8. When it is absent, the flag becomes true for a non-empty code list
-        // and false for an empty one.
+        // Bit 256 is element 8. When it is absent, the flag takes defaultIsTravelStarted, true for
+        // a non-empty code list and false for an empty one.
         if ((seen & 256) == 0) {
-            this.isTravelStarted = !travelCodes.isEmpty();
+            this.isTravelStarted = defaultIsTravelStarted(travelCodes);
         } else {
             this.isTravelStarted = isTravelStarted;
         }
         this.status = status;
-        // Bit 1024 is element 10. When it is absent, the status is computed from the decoded
-        // status, order and travelCodes arguments, the same inputs TravelSerializer.a compares
-        // against.
+        // Bit 1024 is element 10. When it is absent, the status takes defaultTravelProgressStatus
+        // over the decoded status, order and travelCodes arguments, the same inputs
+        // TravelSerializer.a compares against.
         if ((seen & 1024) == 0) {
-            this.travelProgressStatus = AdDetailsUiKt.resolveTravelStatus(status, order, travelCodes);
+            this.travelProgressStatus = defaultTravelProgressStatus(status, order, travelCodes);
         } else {
             this.travelProgressStatus = travelProgressStatus;
         }
@@ -80,6 +101,31 @@
 
     public final AccountStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when isTravelStarted holds the value its code list implies. A travel decoded with an
+     * explicit flag that disagrees with travelCodes, such as true with no codes, returns false.
+     */
+    public final boolean hasDefaultTravelStarted() {
+        return this.isTravelStarted == defaultIsTravelStarted(this.travelCodes);
+    }
+
+    /**
+     * True when travelProgressStatus matches what status, order and travelCodes resolve to.
+     * False only for a travel decoded with an explicit status the inputs would not produce.
+     */
+    public final boolean hasDefaultTravelProgressStatus() {
+        return this.travelProgressStatus == defaultTravelProgressStatus(this.status, this.order, this.travelCodes);
+    }
+
+    /**
+     * True when either derived field carries a value that differs from its computed default.
+     * Such a travel can only come from the mask constructor with bit 256 or bit 1024 set, and it
+     * compares unequal to a travel built from the same inputs by the ArrayList constructor.
+     */
+    public final boolean hasOverriddenDerivedState() {
+        return !hasDefaultTravelStarted() || !hasDefaultTravelProgressStatus();
     }
 
     @Override
@@ -155,8 +201,10 @@
     }
 
     /**
-     * Both derived fields are always computed here, never taken from the caller. For example, an
-     * empty travelCodes list gives isTravelStarted false.
+     * Both derived fields are always computed here through defaultIsTravelStarted and
+     * defaultTravelProgressStatus, never taken from the caller. For example, an empty
+     * travelCodes list gives isTravelStarted false, and hasOverriddenDerivedState is false for
+     * every travel built this way.
      */
     public Travel(int id, Ad ad, Order order, String originProvinceName, String originCityName, String destinationProvinceName, String destinationCityName, ArrayList travelCodes, AccountStatus status, Hh.a_2 createdAt, Hh.a_2 updatedAt) {
         this.id = id;
@@ -167,9 +215,9 @@
         this.destinationProvinceName = destinationProvinceName;
         this.destinationCityName = destinationCityName;
         this.travelCodes = travelCodes;
-        this.isTravelStarted = !travelCodes.isEmpty();
+        this.isTravelStarted = defaultIsTravelStarted(travelCodes);
         this.status = status;
-        this.travelProgressStatus = AdDetailsUiKt.resolveTravelStatus(status, order, travelCodes);
+        this.travelProgressStatus = defaultTravelProgressStatus(status, order, travelCodes);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
